When a screen holds several UserMsgItem rows and Android recreates it, for example on rotation, the rows do not come back with their own input. Text typed into one input row is replaced by whatever the last row on the screen held, so getRightText can hand the wrong value to the form. Each row that has its own id should come back with exactly the text that was in it. Rows without an id, or with state saving switched off, should behave as they do today, and nothing should change for screens that are not recreated.

Every UserMsgItem inflates the same file, R.layout.fragment_me_msg_item, with itself as the parent, and then finds its children by ids such as R.id.tvLeftText. Inside one row those ids are unique. On a screen with five rows, each of them occurs five times in the same view tree. The lookups don't mind, because they start from itemView, which is the row itself. Saving view state does mind.

When Android saves a screen, it passes a single SparseArray down the whole tree, and each view with an id puts its state in under that id. The row takes no part in this and simply inherits the LinearLayout behaviour, which lets every child write straight into the shared container. All the input fields therefore write to the same key, each one overwrites the one before it, and only the last survives. On the way back, every input field reads that one surviving entry.

Take two input rows with different ids, with "12" typed into the first and "34" into the second. Today the first input field stores "12" under R.id.etInputMsg, and the second then stores "34" under the same key. After recreation both rows read that entry and both show "34". Nothing crashes and nothing looks broken, which makes it worse: getRightText returns "34" for both, and a form would submit it.

Rows in plain text mode add to the problem. The mode only decides which widget gets the right-hand text, and a hidden input field still takes part in saving, because the platform doesn't look at visibility there. If the last row on the screen is a plain text row, its unused input field writes the final entry. The "12" typed further up is lost, whatever exactly that last entry contains.

The cause is a key that isn't unique, so the fix has to give each row a scope of its own. The row's own id is the natural choice. Screens find their rows by id, as with R.id.umi_elevator in the house release screen, so those ids already differ within a screen. I let the row save only itself into the shared container, and put its children's states into a private SparseArray carried inside the row's own state. Within that private array the child ids are unique again.

The platform has hooks for exactly this. dispatchFreezeSelfOnly and dispatchThawSelfOnly keep a ViewGroup from walking its children, and saveHierarchyState and restoreHierarchyState run the ordinary child walk against any container I pass in. With the same two rows, the first now stores a state under its own id that holds "12" at R.id.etInputMsg, and the second stores another under its id that holds "34". On restore each row reads only its own entry, so they show "12" and "34" again.

I considered giving each inflated input field a generated id instead. That breaks on recreation, since a newly generated id needn't match the one used when saving, and it would also break any code that looks a child up by its layout id. Switching saving off on the input field would stop the mixing, but every row would then lose what was typed. Copying just the text into the row's state would work for the text but drop the cursor position and anything else the field saves for itself. Delegating to the children keeps all of that without my having to know what it is.

A row without an id needs care. View stores nothing for itself when the id is NO_ID, so sending such a row down the new path would lose its children's state altogether. A lone input row built in code and never given an id probably keeps its text today, and I don't want to take that away. The same goes for a row on which saving has been switched off: View skips the row itself, but the children are still walked today. For both cases I keep the inherited dispatch, so they behave as now, including the sharing among themselves. The constructor that takes only a Context gets a comment saying that such a row needs an id to have its input kept apart.

Saving and restoring have to make that choice by the same rule, otherwise a row could write to one place and read from another. A single private check answers it for both directions. For an ordinary screen the id and the save flag come from the layout, so the answer is the same before and after recreation.

The private array has to survive a real trip through a Parcel, because the process may be killed while the screen is in the background. I write the number of entries, then each key followed by its parcelable, and read them back in the same order. Parcel has writeSparseArray, but its parameter type differs between SDK levels and would need an unchecked cast, so a short loop is cleaner. Reading uses the class loader of UserMsgItem, so that child states of classes from the app or its libraries resolve as well as framework ones.

On restore the row may be handed a state that isn't its own type, for instance the plain empty state of a View saved under the same id. In that case I pass it on to the superclass and leave the children alone. When the type does match, the superclass gets the wrapped super state first and the children are restored after it, which is the usual order.

I don't save rightTextMode. An inflated row reads it again from its attributes when the screen is rebuilt, and a row built without attributes stays at 0. Storing it would create a second source for a value that already has one. I also don't start saving the text of the plain TextView. Screens set that themselves, as with setRightText on umiElevator, and today it is kept only if the widget asks for it, which the child walk still respects.

Two limits remain. Two rows that share the same row id in one tree still collide, as any two views with one id do. Input focus is handled separately by the platform, probably also by view id, so after rotation the cursor may still land in the first input row. That is a different matter from wrong content, and I leave it alone.

A test should put two input rows with different ids into a parent, set "12" and "34", save the hierarchy, restore it into a freshly built parent and expect "12" and "34" from getRightText. A second should end with a plain text row and check that the input above it survives. A third should pass the container through a Parcel before restoring, since an in-memory round trip never touches the reading and writing code. A last one should check that a single row without an id still gets its text back.

@@ -4,14 +4,19 @@
  * rightTextMode value read once in init decides whether the right-hand value is a TextView or an
  * EditText. setRightText, setRightTextColor and getRightText all branch on that same field, so
  * they always address the widget init made visible. Setters called after construction only adjust
- * the inflated children.
+ * the inflated children. Every row inflates the same child ids, so a row with an id of its own
+ * stores the saved state of its children inside its own state. Otherwise all rows on a screen would
+ * share one entry per child id and come back with the input of the last row.
  */
 package com.torsano.oeshop.component.me.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +47,8 @@
     /**
      * Read once from the styled attributes: 0 sends right-hand text to rightTextView, and any
      * other value sends it to rightEditText. It stays 0 when the view is built from code with null
-     * attrs, so the plain TextView is used then.
+     * attrs, so the plain TextView is used then. It is not part of the saved state, because an
+     * inflated row reads it from its attributes again when the screen is recreated.
      */
     private int rightTextMode;
 
@@ -50,7 +56,9 @@
 
     /**
      * With null attrs, init only inflates and looks up the children, so every child keeps the
-     * visibility set in the layout file.
+     * visibility set in the layout file. A row built this way has no id until the caller sets one,
+     * and without an id its input is not kept apart from that of other such rows when the screen
+     * is recreated.
      */
     public UserMsgItem(Context context) {
         super(context);
@@ -73,6 +81,9 @@
         // itemView is this view and the lookups below search the newly added children.
         itemView = inflater.inflate(R.layout.fragment_me_msg_item, this,
                 true);
+        // These ids, R.id.etInputMsg among them, are unique only inside one row. Looking them up
+        // from itemView is safe, but saved state keyed by them has to stay inside the row, see
+        // dispatchSaveInstanceState.
         leftTextView = (TextView) itemView.findViewById(R.id.tvLeftText);
         rightTextView = (TextView) itemView.findViewById(R.id.tvRightText);
         leftIconView = (ImageView) itemView.findViewById(R.id.ivLeftTextIcon);
@@ -158,6 +169,63 @@
 
     }
 
+    /**
+     * View only saves a state for this row when the row has an id and saving is enabled. In any
+     * other case the children must go through the inherited dispatch, or their state would be lost.
+     */
+    private boolean hasOwnStateSlot() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Keeps the children out of the shared container, where the same child of every other row
+     * would overwrite their entries. onSaveInstanceState collects them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateSlot()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Has to choose by the same rule as dispatchSaveInstanceState, so that the state is read from
+     * the place it was written to.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateSlot()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view may have saved a plain state under the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
 
     /**
      * Makes the icon visible as well as setting it, unlike setLeftIcon, which leaves visibility as
@@ -245,4 +313,54 @@
         }
         return rightText;
     }
+
+    /**
+     * The state of one row together with the states of its children, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the entries in the order writeToParcel wrote them: the count, then each key
+         * followed by its state.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = UserMsgItem.class.getClassLoader();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = in.readInt();
+                Parcelable childState = in.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
